An analysis amount carries three related numbers: AMOUNT, CURRENCYAMOUNT and EXCHANGERATE. Today each one is validated only on its own. A record whose AMOUNT does not match CURRENCYAMOUNT times EXCHANGERATE therefore passes with every ok flag set. We want a way to ask, after an element has been read, whether these figures agree. The check must allow for the rounding the declared precisions permit, and callers should be able to widen that allowance. Elements that lack one of the three values, or hold an invalid one, must not be reported as mismatches.

Right now the class reads the analysis amount sub-block tag by tag. In aggregation(), the AMOUNT, CURRENCYAMOUNT and EXCHANGERATE cases each call _validator.nextAttributeDblPattern. Each case keeps the returned string, copies _validator._realValue into the matching _f field and copies _validator._attributeOK into the matching _ok field. Nothing ever looks at the three values together. The class has the numbers it needs to notice that a converted amount disagrees with the stated one, but it never compares them. A caller that wants such a check has to reach into package-private fields and repeat the rounding reasoning itself.

The relationship I am checking is that AMOUNT equals CURRENCYAMOUNT multiplied by EXCHANGERATE. That is the natural reading of a rate stored beside a foreign amount and the amount it converts to. The task states this convention, and the new comments state it too, so nobody has to guess the direction.

The main design question is tolerance. An exact equality test would be wrong. The two amount cases pass 16 and 2 to nextAttributeDblPattern and the rate case passes 14 and 4. The 2 and the 4 are probably the number of fraction digits allowed. So every stored amount is a rounded value, with up to half a cent of rounding error, and the rate carries up to half a unit in its fourth decimal.

Propagating those errors through the product gives three terms. AMOUNT itself contributes up to 0.005. CURRENCYAMOUNT's 0.005 is multiplied by the rate. The rate's 0.00005 is multiplied by the currency amount. I express this as AMOUNT_ROUNDING times (1 + |rate|) plus |currencyAmount| times RATE_ROUNDING. AMOUNT_ROUNDING and RATE_ROUNDING are two new public constants with the values 0.005 and 0.00005. They are tied to the 2 and 4 in the aggregation() calls, so I extend the existing comment there. That comment already warns about changing those arguments, and it should now also say that the constants move with them.

A worked example makes the arithmetic concrete. Take CURRENCYAMOUNT 100.00, EXCHANGERATE 1.2345 and AMOUNT 123.45. Today all three ok flags are true and nothing else happens. Under the new lines the converted amount is 123.45, give or take floating-point noise. The difference is essentially zero and the tolerance is 0.005 × 2.2345 + 100 × 0.00005, about 0.0162, so isAmountConsistent() returns true. Now change AMOUNT to 124.00. Today the result is again three true ok flags and nothing more. With the check, the difference is 0.55, well above about 0.0162, and isAmountConsistent() returns false.

Some real data may use looser rounding than the declared precisions suggest, for example amounts computed from an unrounded rate upstream. So the feature includes one option: an extra allowance added on top of the computed rounding tolerance. I store it in a field that starts at 0.0, so by default the check is the strict rounding one.

The setter clamps anything that is not a positive number to 0.0. I write it as extra > 0.0 ? extra : 0.0 rather than Math.max. Math.max(0.0, NaN) yields NaN, and that would make every comparison false, so every element holding all three valid values would be flagged. The conditional form maps NaN to 0.0 as well.

The allowance is a setting, not a value read from the document. That means initialization() must not reset it. Otherwise a caller would lose the setting at the start of every element, because initialization() is what puts the read fields back to empty between elements. I leave initialization()'s body as it is. I do correct its comment and the file header, since both currently say every field is reset, which stops being true once the setting exists. The constructor's comment also gets a sentence saying the allowance starts at zero.

Absent or invalid values need care. The string fields are null until aggregation() reaches their tag, because the constructor leaves Java defaults and initialization() writes null back. So a null string reliably means the tag did not occur in the current element. A non-null string with a false _ok flag means the value was present but rejected. In both cases the parsed _f field is either the reset 0.0 or whatever _realValue happened to hold, which is not something to compare.

I therefore add hasConvertibleAmount(). It is true only when all three strings are non-null and all three flags are true. isAmountConsistent() returns true whenever hasConvertibleAmount() is false. A missing or invalid value is already reported through its own ok flag, and reporting it a second time as an inconsistency would be noise. A caller that needs to tell "consistent" from "nothing to compare" asks hasConvertibleAmount() first, and the doc comment says so.

CURRENCYCODE is deliberately not part of the precondition. It has no numeric form and does not enter the arithmetic. A missing or unlisted currency code is a separate problem, already flagged by _AA_CurrencyCode_ok.

Besides the boolean, I expose convertedAmount(), amountDifference() and amountTolerance() as small public methods. A caller that reports a mismatch will want to print the expected amount, the signed difference and the allowed margin, and recomputing those outside would duplicate the formula. amountDifference() is AMOUNT minus the converted amount, so a positive value means the stated amount is too high. isAmountConsistent() compares its absolute value against amountTolerance() with <=, so a difference exactly at the bound still counts as consistent.

I considered computing the check inside aggregation() when the EXCHANGERATE case runs. That would rely on tag order, and I cannot assume CURRENCYAMOUNT always arrives before EXCHANGERATE. It would also need a stored result that initialization() must clear. Computing on demand from the fields avoids both problems: the answer always reflects what has been read so far in the current element. I also considered putting the check in the validator, but the validator is shared across Journal, Transaction, TransactionLine, Analysis and TaxInformation, and this relationship belongs to the analysis amount alone.

Nothing existing changes for callers. Every field, constant, ID_INT code and CTX string keeps its name and value. checkTag() and aggregation() behave exactly as before. initialization() resets the same fields. The new members are purely additive, so every existing use of the class still compiles and sees what it sees today.

A test should pin down several cases. The 100.00 / 1.2345 / 123.45 element must be consistent, and the same element with AMOUNT 124.00 must not be. An element where AMOUNT is off by exactly the tolerance must still pass. A missing EXCHANGERATE must give hasConvertibleAmount() false and isAmountConsistent() true. Raising the extra allowance to 1.0 must make the 124.00 case pass. Calling initialization() after setting the allowance must leave amountTolerance() including it. A NaN or negative allowance must behave like zero.

@@ -4,7 +4,11 @@
  * nothing. aggregation() then pulls the next attribute from the shared validator and stores the
  * raw text, a parsed double where there is one, and an ok flag. Each of the eight codes is
  * declared once for each of four context paths, and all four share one integer, so a single case
- * label serves every context. initialization() puts every field back to empty.
+ * label serves every context. initialization() puts every read field back to empty.
+ *
+ * Once an element has been read, isAmountConsistent() checks that AMOUNT equals CURRENCYAMOUNT
+ * multiplied by EXCHANGERATE, within the rounding the declared precisions allow plus an optional
+ * extra allowance. That allowance is a setting, not a read value, so initialization() keeps it.
  */
 package galvebex.v0;
 
@@ -107,6 +111,19 @@
 
 
     /**
+     * Half a unit in the last place of a two-decimal amount: the largest rounding error AMOUNT or
+     * CURRENCYAMOUNT can carry when read with the 2 passed to nextAttributeDblPattern.
+     */
+    public static final double AMOUNT_ROUNDING = 0.005;
+    /**
+     * Half a unit in the last place of a four-decimal rate: the largest rounding error
+     * EXCHANGERATE can carry when read with the 4 passed to nextAttributeDblPattern.
+     */
+    public static final double RATE_ROUNDING = 0.00005;
+
+
+
+    /**
      * Each tag that carries data keeps its raw string and an ok flag copied from the validator;
      * the three amount tags also keep a double taken from the validator's _realValue.
      */
@@ -129,8 +146,17 @@
 
 
     /**
+     * Extra allowance added to the rounding tolerance used by isAmountConsistent(). It is a
+     * setting rather than a read value, so initialization() leaves it unchanged.
+     */
+    double _AA_ExtraTolerance = 0.0;
+
+
+
+    /**
      * Hands TAG_COUNT to DataObjectRoot together with the validator and parent; the value fields
-     * keep Java defaults until initialization() or aggregation() sets them.
+     * keep Java defaults until initialization() or aggregation() sets them, and the extra amount
+     * tolerance starts at 0 until setAmountTolerance() changes it.
      */
     public Analysis(ValidatorImpl validator, DataObjectRoot parent) {
         super(validator, parent, TAG_COUNT);
@@ -204,7 +230,8 @@
         case ID_INT_AMOUNT_0_183_187_190_201_203_204_102: // AMOUNT
         	// AMOUNT and CURRENCYAMOUNT pass identical arguments (16 and 2), while EXCHANGERATE
         	// passes 14 and 4; to keep the two amounts read the same way, change both together and
-        	// leave the rate apart.
+        	// leave the rate apart. AMOUNT_ROUNDING and RATE_ROUNDING assume the 2 and the 4, so
+        	// change them together with these arguments.
         	_AA_Amount = _validator.nextAttributeDblPattern(null, null, 16, 2, "", 0);
             // The return value is kept as the String; the numeric form is taken from the
             // validator's _realValue instead.
@@ -239,9 +266,9 @@
 
     @Override
     public void initialization() {
-        // Puts every field back to null, false or 0.0, the values a newly built object has, so a
-        // tag that never reaches aggregation() after the reset leaves its fields empty rather than
-        // holding an earlier value.
+        // Puts every read field back to null, false or 0.0, the values a newly built object has, so
+        // a tag that never reaches aggregation() after the reset leaves its fields empty rather
+        // than holding an earlier value. _AA_ExtraTolerance is a setting and is kept as it is.
         this.id = null;
         _AnalysisType = null;
         _AnalysisType_ok = false;
@@ -260,6 +287,66 @@
         _AA_ExchangeRate_ok = false;
     }
 
+
+    /**
+     * True when AMOUNT, CURRENCYAMOUNT and EXCHANGERATE were all read in the current element and
+     * all three passed validation, so the converted amount can be compared with AMOUNT.
+     */
+    public boolean hasConvertibleAmount() {
+        return _AA_Amount != null && _AA_Amount_ok
+            && _AA_CurrencyAmount != null && _AA_CurrencyAmount_ok
+            && _AA_ExchangeRate != null && _AA_ExchangeRate_ok;
+    }
+
+
+    /**
+     * CURRENCYAMOUNT multiplied by EXCHANGERATE; only meaningful when hasConvertibleAmount() holds.
+     */
+    public double convertedAmount() {
+        return _AA_CurrencyAmount_f * _AA_ExchangeRate_f;
+    }
+
+
+    /**
+     * AMOUNT minus the converted amount; positive when the stated AMOUNT is higher. Only
+     * meaningful when hasConvertibleAmount() holds.
+     */
+    public double amountDifference() {
+        return _AA_Amount_f - convertedAmount();
+    }
+
+
+    /**
+     * Largest difference between AMOUNT and the converted amount that the rounding of the three
+     * values explains, plus the extra allowance set through setAmountTolerance().
+     */
+    public double amountTolerance() {
+        return AMOUNT_ROUNDING * (1.0 + Math.abs(_AA_ExchangeRate_f))
+            + Math.abs(_AA_CurrencyAmount_f) * RATE_ROUNDING
+            + _AA_ExtraTolerance;
+    }
+
+
+    /**
+     * Checks AMOUNT against CURRENCYAMOUNT times EXCHANGERATE. Returns true when the difference
+     * lies within amountTolerance(), and also when the three values are not all present and
+     * valid, since there is then nothing to compare; hasConvertibleAmount() tells the two apart.
+     */
+    public boolean isAmountConsistent() {
+        if (!hasConvertibleAmount()) {
+            return true;
+        }
+        return Math.abs(amountDifference()) <= amountTolerance();
+    }
+
+
+    /**
+     * Sets the extra allowance added to amountTolerance(); negative or NaN values count as 0.
+     */
+    public void setAmountTolerance(double extra) {
+        _AA_ExtraTolerance = extra > 0.0 ? extra : 0.0;
+    }
+
     
 }
 
